The trade screen finds its sunmask by the entity id the menu syncs, but only the low 16 bits of that id reach the client. The client then picks whichever sunmask within 8 blocks has matching low bits. Two nearby sunmasks whose ids differ only above those bits can be confused, so the screen may show the wrong offer. Before the first sync, the id reads as 0 and can match an unrelated sunmask. The client should resolve exactly the sunmask the server opened the menu for, within the same range, and find none until the id has arrived.

The menu keeps one data slot, DATA_ENTITY, in an anonymous ContainerData. On the server its get returns sunmask.getId(). On the client the sunmask is null, so get returns whatever the sync wrote into values. The comment in sunmaskEntity states the limitation: a data slot syncs as a short. The client therefore casts both sides to short and compares. It scans every SunmaskEntity in the player's bounding box inflated by 8 and returns the first whose (short) id matches.

That match is ambiguous by construction. Take a sunmask with id 70000, which is 0x11170. The short it syncs is 70000 − 65536 = 4464. A second sunmask with id 4464 standing in the same box matches just as well, and whichever getEntitiesOfClass lists first wins. The player would see the other creature's price and goods drawn on the screen. The server side still trades against the real sunmask held in the menu, so the displayed offer and the actual trade can disagree.

There is a second hole. The client's values start at 0, and nothing tells sunmaskEntity whether the server has sent anything yet. In the window before the first data packet, id reads as 0. Any nearby sunmask whose id is 0 or a multiple of 65536 is returned as the menu's sunmask.

The fix is to sync the whole id, not to search more cleverly. A data slot carries 16 bits, so the id goes in two halves. DATA_ENTITY keeps index 0 and now carries the low half. A new DATA_ENTITY_HIGH at index 1 carries the upper half. A third slot, DATA_ENTITY_SET at index 2, is 1 on the server whenever the menu has a sunmask. On the client it stays 0 until the sync writes it. DATA_COUNT becomes 3. DATA_ENTITY keeps its name and index, because other code may refer to it.

On the server get returns sunmask.getId() & 0xFFFF for the low half and sunmask.getId() >>> 16 for the high half. Both values lie between 0 and 65535. On the client the synced short arrives sign-extended. The id 40000 is a good example: its low half 40000 is sent as a short and read back as −25536. So composing must mask each half with 0xFFFF before shifting and or-ing. In that example the client gets (−25536 & 0xFFFF) | (0 << 16) = 40000. For 70000 it gets 4464 | (1 << 16) = 70000, and the sunmask with id 4464 no longer matches. When the set flag is still 0, the composed id is reported as −1, and sunmaskEntity returns null.

I move the ContainerData from an anonymous class into a small private static nested class. Its get uses a switch over the three indices, and it gains one package-private method that composes the id. The split logic then sits next to the storage it reads. The menu's field holds that concrete type so sunmaskEntity can call the composing method directly. The nested class keeps the same shape as before: an int array of DATA_COUNT values, set writing into it, getCount returning DATA_COUNT. The outer menu still registers it through addDataSlots. Client and server both build the menu with the same class, so their slot counts agree.

With an exact id, the client no longer needs to scan. Level.getEntity(int) returns the one entity with that id or null, and an instanceof pattern checks that it is a SunmaskEntity. I still apply the old range. The scan only found sunmasks whose bounding boxes touched the player's box inflated by 8. Checking that found's box intersects the same inflated box gives the screen the same answer about a sunmask that has walked off: null, as the doc comment promises. I keep that doc comment's "not loaded" wording and extend it to cover the range and the not-yet-synced case. I replace the old explanatory comment about the low 16 bits, because it would become false.

One alternative would keep a single slot and add a tiebreak to the scan, such as the nearest matching sunmask. That only makes the wrong pick less likely. Another would send a custom packet with the full id. That adds a networking path for what the menu's own data sync can already carry in two slots. Splitting across data slots uses only what the file already relies on.

Edge cases. Entity ids come from a counter and are non-negative, so −1 is a safe "none" marker. The high half of any real id fits in 15 bits, so its sign is never an issue, though masking it keeps the code symmetric with the low half. Id 0 is a legitimate value once the set flag is 1. The flag, not the id, decides whether anything has arrived. If the sunmask is unloaded on the client, getEntity returns null and so does sunmaskEntity, as before. If the id resolves to some other entity type, the instanceof check rejects it.

The server-side behaviour of the menu is untouched. clickMenuButton, give, quickMoveStack, stillValid and removed never read the data. The trade, the payment taken from the input slot and the offer being used up all stay as they are. A test that places the price in inputSlot, clicks BUTTON_TRADE and expects an empty slot keeps passing, since none of that path reads the synced id. The screen calls sunmaskEntity with the client level and receives the same type as before, only now the right instance.

DATA_COUNT changes from 1 to 3. Any code that sizes something by it probably just follows along, and the menu's constructor is the only place that registers the slots. Reading index DATA_ENTITY directly from outside would now yield only the low half, which was effectively already the case on the client. Nothing outside sunmaskEntity appears to read it.

A test should pin down the composition, ideally in the client-side world where several sunmasks can be spawned. Opening the menu on one sunmask and asking sunmaskEntity should return that instance even with another sunmask beside it. Sunmaskless construction should return null until the data has synced. The masking of the sign-extended low half deserves its own check, because an id whose low half is 32768 or more, such as 40000, is exactly what breaks without it.

@@ -20,13 +20,18 @@
  * from the slot and hands over the goods.
  */
 public class SunmaskTradeMenu extends AbstractContainerMenu {
+    /** The low 16 bits of the sunmask's entity id. */
     public static final int DATA_ENTITY = 0;
-    public static final int DATA_COUNT = 1;
+    /** The high 16 bits of the sunmask's entity id. */
+    public static final int DATA_ENTITY_HIGH = 1;
+    /** 1 once the id has been sent, 0 on a client that has not received it yet. */
+    public static final int DATA_ENTITY_SET = 2;
+    public static final int DATA_COUNT = 3;
     public static final int INPUT_SLOT = 0;
     public static final int BUTTON_TRADE = 0;
 
     private final Container input = new SimpleContainer(1);
-    private final ContainerData data;
+    private final EntityIdData data;
     private final @Nullable SunmaskEntity sunmask;
     private final Player player;
 
@@ -39,24 +44,7 @@
         super(SunmaskTrade.TRADE_MENU, id);
         this.sunmask = sunmask;
         this.player = inventory.player;
-        this.data = new ContainerData() {
-            private final int[] values = new int[DATA_COUNT];
-
-            @Override
-            public int get(int index) {
-                return index == DATA_ENTITY && sunmask != null ? sunmask.getId() : values[index];
-            }
-
-            @Override
-            public void set(int index, int value) {
-                values[index] = value;
-            }
-
-            @Override
-            public int getCount() {
-                return DATA_COUNT;
-            }
-        };
+        this.data = new EntityIdData(sunmask);
         addSlot(new Slot(input, INPUT_SLOT, 69, 54));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -69,16 +57,16 @@
         addDataSlots(data);
     }
 
-    /** The sunmask behind the synced id, or null when it is not loaded. */
+    /**
+     * The sunmask behind the synced id, or null when the id has not arrived yet, it is not loaded,
+     * or it is no longer within 8 blocks of the player.
+     */
     public @Nullable SunmaskEntity sunmaskEntity(Level level) {
-        // A data slot syncs as a short, so only the id's low 16 bits reach the client: the sunmask
-        // within 8 blocks whose id ends in them is the one.
-        short id = (short) data.get(DATA_ENTITY);
-        for (SunmaskEntity found : level.getEntitiesOfClass(SunmaskEntity.class,
-                player.getBoundingBox().inflate(8))) {
-            if ((short) found.getId() == id) return found;
-        }
-        return null;
+        int id = data.entityId();
+        if (id < 0) return null;
+        if (!(level.getEntity(id) instanceof SunmaskEntity found)) return null;
+        if (!found.getBoundingBox().intersects(player.getBoundingBox().inflate(8))) return null;
+        return found;
     }
 
     public Slot inputSlot() {
@@ -144,4 +132,47 @@
             sunmask.setCustomer(null);
         }
     }
+
+    /**
+     * The sunmask's entity id for syncing. A data slot syncs as a short, so the id travels in two
+     * 16-bit halves, with a flag telling the client that it has arrived.
+     */
+    private static final class EntityIdData implements ContainerData {
+        private final @Nullable SunmaskEntity sunmask;
+        private final int[] values = new int[DATA_COUNT];
+
+        EntityIdData(@Nullable SunmaskEntity sunmask) {
+            this.sunmask = sunmask;
+        }
+
+        @Override
+        public int get(int index) {
+            if (sunmask == null) return values[index];
+            return switch (index) {
+                case DATA_ENTITY -> sunmask.getId() & 0xFFFF;
+                case DATA_ENTITY_HIGH -> sunmask.getId() >>> 16;
+                case DATA_ENTITY_SET -> 1;
+                default -> values[index];
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            values[index] = value;
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_COUNT;
+        }
+
+        /**
+         * The full entity id, or -1 before it has been sent. The halves arrive sign-extended from
+         * a short, so each is masked back to 16 bits.
+         */
+        int entityId() {
+            if (get(DATA_ENTITY_SET) == 0) return -1;
+            return (get(DATA_ENTITY) & 0xFFFF) | (get(DATA_ENTITY_HIGH) & 0xFFFF) << 16;
+        }
+    }
 }
